When a user lacks the amount permission (or, for some document types, the cost permission), the audit list replaces every amount with a bare "***". Nothing says why, so it reads like broken data. The same masked-or-formatted logic is also repeated in every document-type branch of the row layout, with slightly different label handling each time. Masked amounts should read as an explicit "无权查看" after the usual label, the same way for every type, and the user should get a short notice when the list's amounts are hidden.

The row adapter created in loadData renders one shared layout, business_item, for every document type. The amount fields are filled in a long if/else chain keyed on orderType. Each branch that shows an amount repeats the same pattern: if the adapter is editable, print a label followed by CommonUtil.formatDecimal of some column; otherwise print the label followed by "***". The adapter's editable flag is set in the "ordergoods" permission callback from "查看金额权限", which for types 0, 3, 5, 61 and 17 is also ANDed with "查看成本权限".

There are two problems, and both show up in the UI. The first is the masked text. "***" carries no meaning on its own. A user who lacks the right sees rows like "金额:***" or "调拨金额:***" and has no way to tell whether the amount is hidden, missing or corrupt. The permission callback is the only place that knows why amounts are hidden, and it says nothing. The second is how the masking is written. It is copied into seven spots: two for types 61 and 14, then 7/8, 102, 103, 105 and the default branch. Each copy has its own spacing and its own way of building the label. Types 61 and 14 pass the column name and ":" as separate pieces to BillUtils.buildRequestUrl, while the others pass one literal label. Any change to the masked wording would have to be made seven times, and missing one would leave mixed text in the list.

I want one rule for every amount field. The label stays as it is today, followed by either the formatted value or an explicit "无权查看". I also want a single toast when the permission check comes back negative, so the user learns once why the amounts are missing instead of guessing row by row.

For the rule, I put a small helper inside the anonymous SortableListAdapter, next to getLayoutId. It takes the label and the raw column value. It calls isEditable() itself, so callers no longer branch, and it returns BillUtils.buildRequestUrl(label, CommonUtil.formatDecimal((Object) value)) or BillUtils.buildRequestUrl(label, AMOUNT_MASK). Both calls use the two-argument shape that the file already uses, for example buildRequestUrl("调拨金额:", formatDecimal(...)) and buildRequestUrl("入库仓库:", ...). I declare the helper's return type as CharSequence, because every result goes straight into TextView.setText. The masked word becomes a private static final constant on the activity, so the wording lives in one place. Because the helper sits inside the adapter rather than on the activity, it can read isEditable() directly and needs no editable flag passed in.

I considered keeping the per-branch if/else and only swapping "***" for the new word in each. That fixes the wording but keeps seven copies of the same decision. The duplication is exactly why the 61/14 branch already builds its label differently, so I don't want to preserve it. I also considered moving the masking into CommonUtil or BillUtils. Those classes belong to the rest of the program, though, and other screens probably rely on their current behaviour, so the rule stays local to this list.

Types 61 and 14 label their amounts with the column name itself, getColumns()[15] and getColumns()[16]. Today the call is buildRequestUrl(name, ":", formatted) or buildRequestUrl(name, ":***"). With the helper the label becomes getColumns()[15] + ":", and the value is either the formatted amount or the mask. Since buildRequestUrl is probably a plain join of its pieces, the editable output stays "name:formatted" as before. The masked output changes from "name:***" to "name:无权查看", which is the intended difference.

The branches that reuse odd fields keep their placement. Type 105 still puts the transfer amount into purch_name and type 102 still puts the expense amount into out_money. Only the expression that produces the text changes. The non-amount setText calls, the GONE visibility changes and the removed compound drawables in each branch stay as they are. The helper touches only amount text.

Here is a type 8 row whose column 12 holds "1500", with the amount right granted. Today out_money gets buildRequestUrl("调拨金额:", formatDecimal("1500")). With the helper it gets the same call, so the text is identical. When the right is missing, today's text is "调拨金额:***", and it becomes "调拨金额:无权查看". For a default-branch row such as a type 2 document with the right missing, "金额:***" becomes "金额:无权查看". money stays GONE, and purch_name, date and num keep showing columns 7, 5 and 6.

For the notice, the permission callback already computes priceViewable and passes it to adapter.setEditable. Right after that, when priceViewable is false, I call DialogUtil.showToast(CommonAuditList.this, ...) with a short message saying the list's amounts are hidden for lack of permission. DialogUtil.showToast with the activity as context is already used in onListItemClick, so this adds no new dependency. The message speaks generally of not being allowed to view amounts. That covers both failures: types 0, 3, 5, 61 and 17 can be masked because the cost right is missing while the amount right is granted, and a text naming only the amount right would mislead those users. loadData probably runs once per list, so the toast appears once rather than on every page load.

Timing matters a little. The permission loader is asynchronous, so rows may be bound before setEditable runs. That is already true today and isn't something this work should change. The helper reads isEditable() at bind time, just as the old branches did, so whatever refresh currently follows setEditable still applies. Only the fallback wording differs.

Some comments become false and need updating. The class header says amounts show "as numbers or as \"***\"", so it should name the new wording and mention the one-time notice. The 61/14 comment says "Otherwise \"***\" is shown" and should say the mask follows the label. The permission callback comment says either missing right "masks every amount" and should also mention the toast. The comment describing type 105's field placement stays accurate as written.

Nothing a caller relies on moves. Other screens open this list with "type" and "title" extras and get RESULT_OK back through onBackPressed. None of that changes: the extras, the request code, the bundle passed to AuditDetail and the positional request in setupListeners are all untouched. The only visible differences are the masked text and the toast.

A test should check a few things. With editable set to false, each type's amount field shows its usual label followed by "无权查看": "调拨金额:" for 7 and 8, "费用金额:" for 102 and 103, "转款金额:" in the name field for 105, "金额:" for the default, and the column name plus ":" for both fields of 61 and 14. With editable set to true, each field should match what the old formatted expression produced. One more case should confirm that the toast appears only when the permission callback yields false, including the case where only "查看成本权限" is missing for type 61.

@@ -4,8 +4,8 @@
  * onListLoaded either appends a new page or, after a load-more, prepends rows while uniqueOnly is
  * set. Tapping a row checks a permission fetched from the network before AuditDetail is opened for
  * a result. A RESULT_OK from that screen reloads the list, and the back key then passes RESULT_OK
- * to the caller. Whether amounts show as numbers or as "***" depends on permissions loaded in
- * loadData.
+ * to the caller. Whether amounts show as numbers or as "无权查看" after their label depends on
+ * permissions loaded in loadData, and a toast tells the user when the amounts are hidden.
  */
 package com.fensatra.t1fx.activity;
 
@@ -38,6 +38,8 @@
 	private SortableListAdapter<Map<String, String>> adapter;
 	private DateFilterPopup orderFilter;
 	private String[] columnNames;
+	/** Shown after an amount label when the user may not see amounts. */
+	private static final String AMOUNT_MASK = "无权查看";
 	/**
 	 * Set once a detail screen returns RESULT_OK. It stays set, so onBackPressed reports the
 	 * change to the activity that opened this list.
@@ -216,6 +218,16 @@
 				return R.layout.business_item;
 			}
 
+			/**
+			 * Builds the text of one amount field: the label followed by the formatted value when
+			 * the amount-view permission was granted, or by AMOUNT_MASK when it was not.
+			 */
+			private CharSequence amountText(String label, String value) {
+				if (isEditable())
+					return BillUtils.buildRequestUrl(label, CommonUtil.formatDecimal((Object) value));
+				return BillUtils.buildRequestUrl(label, AMOUNT_MASK);
+			}
+
 			@Override
 			public void bindViewHolder(ViewHolder viewHolder, final int position) {
 				final Map<String, String> item = getItem(position);
@@ -235,11 +247,9 @@
 						date.setText(item.get(getColumns()[5]));
 						num.setText(item.get(getColumns()[6]));
 						// Amounts are printed only when the adapter is editable, that is when the
-						// amount-view permission was granted. Otherwise "***" is shown.
-						if (isEditable())out_money.setText(BillUtils.buildRequestUrl(getColumns()[15],":",CommonUtil.formatDecimal((Object) item.get(getColumns()[15]))));
-						else out_money.setText(BillUtils.buildRequestUrl(getColumns()[15],":***"));
-						if (isEditable())money.setText(BillUtils.buildRequestUrl(getColumns()[16],":",CommonUtil.formatDecimal((Object) item.get(getColumns()[16]))));
-						else money.setText(BillUtils.buildRequestUrl(getColumns()[16],":***"));
+						// amount-view permission was granted. Otherwise AMOUNT_MASK follows the label.
+						out_money.setText(amountText(getColumns()[15] + ":", item.get(getColumns()[15])));
+						money.setText(amountText(getColumns()[16] + ":", item.get(getColumns()[16])));
 					}
 					else if(orderType==7 ||orderType==8)
 					{
@@ -250,15 +260,11 @@
 						money.setText(BillUtils.buildRequestUrl("入库仓库:",item.get(getColumns()[10])));
 						date.setText(BillUtils.buildRequestUrl("出库仓库:", item.get(getColumns()[11])));
 						num.setText(item.get(getColumns()[5]));
-						if(isEditable())
-							out_money.setText(BillUtils.buildRequestUrl("调拨金额:",CommonUtil.formatDecimal((Object) item.get(getColumns()[12]))));
-						else
-							out_money.setText("调拨金额:***");
+						out_money.setText(amountText("调拨金额:", item.get(getColumns()[12])));
 						purch_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//将图标去掉
 					}
 					else if(orderType==102){
-						if(isEditable())out_money.setText(BillUtils.buildRequestUrl("费用金额:",CommonUtil.formatDecimal((Object) item.get(getColumns()[12]))));
-						else out_money.setText("费用金额:***");
+						out_money.setText(amountText("费用金额:", item.get(getColumns()[12])));
 						purch_name.setText(BillUtils.buildRequestUrl("单据日期:",item.get(getColumns()[5])));
 						money.setText(item.get(getColumns()[6]));
 						// For type 102 the date and number fields are hidden, and the document
@@ -269,8 +275,7 @@
 					}
 					else if(orderType==103){
 						purch_name.setText(item.get(getColumns()[7]));
-						if(isEditable())out_money.setText(BillUtils.buildRequestUrl("费用金额:",CommonUtil.formatDecimal((Object) item.get(getColumns()[12]))));
-						else out_money.setText("费用金额:***");
+						out_money.setText(amountText("费用金额:", item.get(getColumns()[12])));
 						money.setText(BillUtils.buildRequestUrl("单据日期:",item.get(getColumns()[5])));
 						num.setText(item.get(getColumns()[6]));
 						date.setVisibility(View.GONE);
@@ -278,8 +283,7 @@
                     else if(orderType==105){
                         // For type 105 the transfer amount from column 12 goes into the name field
                         // and the document date into the money field.
-                        if(isEditable())purch_name.setText(BillUtils.buildRequestUrl("转款金额:",CommonUtil.formatDecimal((Object) item.get(getColumns()[12]))));
-                        else purch_name.setText("转款金额:***");
+                        purch_name.setText(amountText("转款金额:", item.get(getColumns()[12])));
 
                         money.setText(BillUtils.buildRequestUrl("单据日期:",item.get(getColumns()[5])));
 
@@ -291,8 +295,7 @@
                      else{purch_name.setText(item.get(getColumns()[7]));
                         date.setText(item.get(getColumns()[5]));
                         num.setText(item.get(getColumns()[6]));
-                        if (isEditable())out_money.setText(BillUtils.buildRequestUrl("金额:",CommonUtil.formatDecimal((Object) item.get(getColumns()[12]))));
-                        else out_money.setText("金额:***");
+                        out_money.setText(amountText("金额:", item.get(getColumns()[12])));
                         money.setVisibility(View.GONE);}
 				}
 				}            
@@ -302,12 +305,15 @@
 			@Override
 			public void onLoaded(Map<String, Boolean> mapList) {
 				// Amount visibility needs "查看金额权限". For types 0, 3, 5, 61 and 17 it also needs
-				// "查看成本权限", so either right missing masks every amount.
+				// "查看成本权限", so either right missing masks every amount, and a toast then tells
+				// the user why the amounts are hidden.
 				boolean priceViewable = mapList.get("查看金额权限");
 				if((orderType ==0||orderType ==3||orderType ==5||orderType == 61||
 						orderType ==17))
 					 priceViewable = priceViewable && mapList.get("查看成本权限");
 				adapter.setEditable(priceViewable);
+				if (!priceViewable)
+					DialogUtil.showToast(CommonAuditList.this, "您无权查看金额，列表中的金额已隐藏");
 			}
 		});
 		listView.setAdapter(adapter);
